Repainting the calendar grid costs time in proportion to how long the presenter's events last, not to what the grid can show. Each tap and each return to the screen turns every event into one entry per day it spans, looks up the user's answer for each event and builds a cell background for every such day. A season-long event alone means hundreds of entries and drawables on every tap, nearly all for days that never appear on screen. The repaint should only do work for days the widget can actually display, with markers unchanged wherever the user can see them.

refreshCalendarDates is the hot path of this screen. selectDate calls it on every tap and on scrollToToday, and onStart calls it on every start after the first. It walks the presenter's whole event list. For each event it looks up the current user's answer, settles the end (a missing or earlier end collapses to the start), and then steps from start to end in 86400000 ms increments, adding one answer to a per-day list for every step. Later it makes one drawable per day key in that map through the cell factory, converts every key to a widget date and puts it into the background map.

The trouble is that nothing bounds this stepping loop by what the widget shows. A six-week grid has 42 cells, but an event lasting a year produces 365 map entries, 365 ArrayLists, 365 drawables and 365 date conversions on every single tap. Events in months far from the one on screen are expanded in full too, and getAnswerByUserId runs for each of them even when none of their days will be drawn. So the cost grows with the total span of the events, and that span is unrelated to the number of cells on screen.

My fix is to cut each event to a window of days the widget can show before expanding it. A small helper computes the window from calendarView.getMonth() and getYear(). It starts at the first of the shown month, steps back one month and a further seven days, and ends two months forward plus fourteen days, so the window is inclusive of both ends. The extra month on each side covers the neighbouring pages. The widget probably keeps those pages ready for swiping, and a user dragging halfway between months sees them. The seven leading days cover the tail of the previous month in the first row of the earliest grid, which is at most six cells. The fourteen trailing days cover the days of the following month at the end of a six-week grid, and a 28-day month leaves up to fourteen of those. The margins also absorb any hour offset between the event's local day keys and the default-zone midnights I compute the window in.

Inside the loop, the new order is: settle the end as before, skip the event if its end lies before the window or its start after it, and only then fetch the answer. The first day key is not simply clamped to windowStart. It is moved forward by whole days from the event's own start, using a ceiling division by DAY_MILLIS, so every key stays on the same grid of values the unclipped loop would produce. The last key is the smaller of the end and windowEnd. That way each day inside the window gets exactly the key, and so exactly the answers list, that it gets today. The tint logic matches those keys by exact millisecond against the selected and today instants, and it keeps working unchanged.

Here is an example. Take a year-long event whose start key falls well before the shown month of June. Today the loop adds 365 entries and the later loop builds 365 drawables. With the window from 24 April 00:00 to 15 August 00:00, the loop visits at most 114 keys, and only those that fall in the window. An event in the previous December, with a shown month of June, today adds its day entries and fetches its answer. Under the new lines it is skipped before the answer lookup and contributes nothing.

A worked case of the alignment: suppose an event's start key lies two days and one hour before windowStart. The division gives (2 days + 1 hour + 1 day − 1 ms) / 1 day = 3, so the first key is start plus three days. That is 23 hours after windowStart, which is the first key of that event inside the window and the same value the old loop would have reached on its third step. If the start key is exactly two days before windowStart, the division gives 2 and the first key equals windowStart.

Clipping makes the painted set depend on the shown month, so the cells must be repainted whenever that month changes. Otherwise, after paging two months away, the new grid would lack markers until something else triggered a repaint. The presenter probably refreshes after onMonthChanged, but this file should not rely on that. So onChangeMonth now calls refreshCalendarDates at its start, before the pendingMonthSync check and regardless of it. This matters for scrollToToday. Its selectDate repaints with the old month's window, and today may lie outside it when the jump covers more than a month. The onChangeMonth that follows the jump then repaints with today's month in view. refreshCalendarDates already does nothing without a holder, so the early call is safe in that state. After the repaint, the reporting logic with pendingMonthSync is exactly as before.

I also need to handle the moment before the widget reports a month. createCalendarView commits asynchronously, and a repaint from selectDate can run before the widget's view exists. At that point the widget probably reports no valid month. If the helper built a window from such a value it would drop every marker, whereas today those markers sit in the maps and show once the grid is drawn. So when calendarView is null, or the month is outside 1 to 12, or the year is below 1, the helper returns an unbounded window from Long.MIN_VALUE to Long.MAX_VALUE. Nothing is clipped then, and the ceiling arithmetic never runs, because no start is below Long.MIN_VALUE.

There are other ways to do this. I could cache the per-day answer map between taps, since a tap changes only the selection. But this file has no signal for when the presenter's event list changes, so a cache would need invalidation that I cannot ground here, and it would still be unbounded on the first paint. I could also repaint only the previously selected cell and the newly selected one. That needs the same retained state and a second painting path to keep in sync with this one. Clipping removes the unbounded term itself, keeps one painting path and holds no state beyond what is computed on each call.

Moving getAnswerByUserId below the start check also means events without a start no longer fetch an answer. The old code fetched it and then discarded it, so nothing visible changes. The loop body, the ArrayList per day and the order in which answers are appended within a day all stay as they are. Answers are still appended in the presenter's list order, so the marker colours on each visible day come out in the same order.

The selected-day and today fallbacks, the text-colour map and the background-map refill are untouched. The selected day and today always get a tinted background, whether or not they fall inside the window, because those entries are added after the event loop from selectedDate and the current time directly. The widget's background map is still cleared and refilled, so days outside the window, which the user cannot see anyway, simply have no entry.

The comments have to follow the code. The per-day comment now names the window. The javadoc on refreshCalendarDates says which days get markers. The class header says that paging repaints. I replace the bare 86400000L literal with a named day constant so that the stepping loop and the ceiling division visibly use the same unit, and I name the leading and trailing margins for the same reason.

A test should pin the following. For an event spanning far more than the window, the set of keys inside the window is identical to the set the unclipped loop produces. An event wholly outside the window adds no key. A start key offset from midnight keeps its offset in every key. Before the widget reports a month, the window is unbounded and the full expansion still happens. A page change repaints with the new month's window even while pendingMonthSync is set, and the presenter is still told only on arrival at today's month.

@@ -3,9 +3,11 @@
  * held by the owning screen's presenter. The owning screen injects a holder and optional initial
  * data; createCalendarView then builds the widget once and wires calendarListener to it. Taps and
  * scrollToToday both go through selectDate, which sets the day to 00:00, repaints through
- * refreshCalendarDates and pushes that day's events back to the presenter. Month paging reaches
- * the presenter through onChangeMonth, with pendingMonthSync holding back the months passed during
- * a programmatic jump. The selected day survives recreation through the saved-state bundle.
+ * refreshCalendarDates and pushes that day's events back to the presenter. Markers are painted only
+ * for the shown month and the months on either side of it, so month paging repaints the cells in
+ * onChangeMonth and then reaches the presenter there, with pendingMonthSync holding back the months
+ * passed during a programmatic jump. The selected day survives recreation through the saved-state
+ * bundle.
  */
 package com.application.hunting.team.calendar;
 
@@ -54,6 +56,17 @@
 public class CalendarDateFragment extends CalendarUiFragment implements TrackedScreen {
 
 	public static final int ZERO_INDEX = 0;
+	/**
+	 * Length of one day step in the events map; day keys are event starts plus whole multiples of
+	 * it.
+	 */
+	private static final long DAY_MILLIS = 86400000L;
+	/**
+	 * Days before the first and after the last painted month that still get markers, enough to
+	 * cover the leading and trailing days of a six-week grid.
+	 */
+	private static final int LEADING_GRID_DAYS = 7;
+	private static final int TRAILING_GRID_DAYS = 14;
 	/**
 	 * Cast to CalendarFragment wherever it is used, to reach its presenter, so any holder set here
 	 * must be that type; selectDate also needs it to be non-null.
@@ -242,7 +255,8 @@
 	}
 
 	/**
-	 * Refresh calendar cell colors and event markers.
+	 * Refresh calendar cell colors and event markers. Event markers are built only for days the
+	 * widget can show: the shown month and the months on either side, with their grid margins.
 	 */
 	@Override
 	public final void refreshCalendarDates() {
@@ -250,14 +264,18 @@
 		// presenter holds the event list.
 		CalendarUiHolder holder = calendarUiHolder;
 		if (holder != null){
-			// Maps each day-start timestamp to the current user's answers for every event that
-			// covers that day.
+			// Maps each day-start timestamp inside the shown window to the current user's answers
+			// for every event that covers that day.
 			final HashMap<Long, List<EHCalendarInvitation.InvitationAnswer>> eventsMap = new HashMap<>();
 			final long uid = Prefs.getFeedProfileId();
 			final List<EHCalendarEvent> list = ((CalendarFragment)holder).presenter.getEventList();
 			if (list!=null) {
+				// Only days the widget can show need entries, so each event is cut to that window
+				// before it is expanded day by day.
+				final long[] window = shownDayWindow();
+				final long windowStart = window[0];
+				final long windowEnd = window[1];
 				for (EHCalendarEvent event : list) {
-					final EHCalendarInvitation.InvitationAnswer answer = event.getAnswerByUserId(uid);
 					final Long start = event.getStartAsLocal();
 					Long end = event.getEndAsLocal();
 					if (start != null) {
@@ -265,8 +283,21 @@
 						// start day, so it gets exactly one entry.
 						if (end == null || end < start) end = start;
 
-						// one entry per day, 86400000 ms apart
-						for (long dayStart = start; dayStart <= end; dayStart += 86400000L) {
+						// Events wholly outside the window add nothing, so their answer is not
+						// looked up.
+						if (end < windowStart || start > windowEnd) continue;
+						final EHCalendarInvitation.InvitationAnswer answer = event.getAnswerByUserId(uid);
+
+						// The first day key inside the window stays on the event's own day steps,
+						// so every key matches the one an unclipped expansion would produce.
+						long firstDay = start;
+						if (firstDay < windowStart) {
+							firstDay += (windowStart - start + DAY_MILLIS - 1) / DAY_MILLIS * DAY_MILLIS;
+						}
+						final long lastDay = Math.min(end, windowEnd);
+
+						// one entry per day, DAY_MILLIS ms apart, only within the window
+						for (long dayStart = firstDay; dayStart <= lastDay; dayStart += DAY_MILLIS) {
 							// Events on the same day share one list, which gets one answer per
 							// event.
 							List<EHCalendarInvitation.InvitationAnswer> answerList = eventsMap.get(dayStart);
@@ -356,6 +387,24 @@
 	}
 
 	/**
+	 * Returns the first and last instant, inclusive, whose day cells the widget can show for the
+	 * shown month and the months on either side of it. Until the widget reports a month, the
+	 * window is unbounded so that no marker is dropped.
+	 */
+	private long[] shownDayWindow() {
+		final CaldroidFragment calendar = calendarView;
+		final int month = calendar != null ? calendar.getMonth() : -1;
+		final int year = calendar != null ? calendar.getYear() : -1;
+		if (month < 1 || month > 12 || year < 1) {
+			return new long[] {Long.MIN_VALUE, Long.MAX_VALUE};
+		}
+		final org.joda.time.DateTime firstOfMonth = new org.joda.time.DateTime(year, month, 1, 0, 0, EHDateUtils.getDefaultTimeZone());
+		final long start = firstOfMonth.minusMonths(1).minusDays(LEADING_GRID_DAYS).getMillis();
+		final long end = firstOfMonth.plusMonths(2).plusDays(TRAILING_GRID_DAYS).getMillis();
+		return new long[] {start, end};
+	}
+
+	/**
 	 * Selects the day of the given date; from 12 PM on the next day is selected.
 	 * @param date user selected date
 	 */
@@ -408,6 +457,9 @@
 
 		@Override
 		public void onChangeMonth(final int month, final int year) {
+			// The painted window follows the shown month, so every page change repaints the cells,
+			// including the months passed during a jump.
+			refreshCalendarDates();
 			final org.joda.time.DateTime now = DateTimeUtils.todayUtc();
 			// With no jump pending, every page change is reported; during a jump, months other
 			// than today's are ignored and the flag clears on arrival. For example, on a jump from
